Tapping the help button on the overlay's last page is not handled cleanly when it happens more than once. Every extra tap during the one-second fade restarts the fade from full opacity, writes the "shown" preference again and pushes the dismissal back. A back press during the fade still moves the pager to an earlier page while the overlay is disappearing. Once the user finishes the tour, the exit should play once: one fade that does not jump back to opaque, one dismissal, and no page changes while it runs. Document this behaviour in the header.

Today `onClick` treats any tap on `onboard_overlay_help_button` at index 4 or above as the end of the tour. It records the shown status through `SharedPrefsHelper`, builds a fresh `AlphaAnimation` from 1 to 0 over 1000 ms, calls `setAnimation` and `startAnimation` on the container, attaches a listener, and dismisses the dialog in `onAnimationEnd`. Nothing marks that this has already happened. The pager stays on index 4 during the fade, so the next tap takes the same branch again.

Take one example. The pager is on index 4, the user taps at t=0 and taps again at t=300 ms. With the present code the second tap writes the preference a second time. It also calls `startAnimation` with a new fade, which replaces the running one on the container. The overlay jumps back to fully opaque, fades again and is dismissed around t=1300 ms instead of t=1000 ms. A user who taps impatiently keeps pushing the exit further away, and sees the overlay flash back each time. The replaced animation's listener probably never fires, so the visible result is a restarted fade rather than several dismissals.

The back key has a similar gap. The `OnKeyListener` steps to the previous page on any back release while `getCurrentItem()` is above 0. If the user presses back at t=300 ms, the pager slides to index 3 and the bullets move to the fourth dot while the whole thing is fading away. The dialog still closes at the end of the fade, so this is only visual noise. It still contradicts the fact that the tour has already been completed.

The root cause is that the end of the tour is not a state. The code only infers it from the pager position, and that position does not change when the tour ends. I add a boolean field, `mFinishing`, that is set as the first action of the last-page branch. The help button case breaks out at once when the field is set, before the pager check and before the log line. The back handler keeps consuming the release but only moves the pager when the field is clear. With the new lines, the same tap at t=300 ms does nothing. The back press at t=300 ms is swallowed and the pager stays on index 4. The dialog closes once, at t=1000 ms.

I considered detecting a running fade from the container itself, by checking whether it already has an animation. That ties the guard to view state, which the back handler would also have to look up through the dialog. It also stops being true once the animation ends but before the dismissal lands. A plain field on the fragment is simpler and covers both entry points the same way. Disabling the button view is another option, but the button is probably created inside the pager's pages by `OnboardOverlayHelpAdapter`, which receives this fragment as its click listener. Reaching into those pages from here would be fragile, and it would not cover the back key.

The fade itself has a second flaw. `AlphaAnimation` does not fill after by default, so when the animation ends the container reverts to full opacity. `onAnimationEnd` then calls dismiss, and the overlay can show for a frame at full strength just before it vanishes. I set `setFillAfter(true)` so the container stays transparent until the window goes away. While reshaping that block I also attach the listener before starting the animation and drop the redundant `setAnimation` call, because `startAnimation` already assigns the animation to the view. The old order worked only because the animation begins on the next draw, and listener-first says what it means.

In `onAnimationEnd` I stop calling `getDialog().dismiss()` blindly. If the fragment is torn down during the second of fading, for example because the activity finishes, `getDialog()` probably returns null by the time the callback arrives, and the present line would throw. I read the dialog into a local, and dismiss only when it exists and is still showing. This needs an import of `android.app.Dialog`, which the file does not yet have. Dismissing the dialog rather than the fragment stays as it is. `DialogFragment` reacts to its dialog being dismissed and removes itself, and `HomeActivity` shows this fragment through `show(ft, "dialog")`, which the change leaves alone.

Some edge cases need checking. The guard is only ever set in the last-page branch, and nothing clears it, because the fragment is always on its way out once it is set. A new instance from `newInstance()` starts with the field false, so showing the overlay again behaves as before. A rotation during the fade recreates the fragment with the field false. That case, and whether the overlay should reappear at all after the preference is written, is outside this change. Swiping the pager by hand during the fade is still possible. It only moves the pager and bullets under a fading overlay and cannot start a second exit, because the button guard does not depend on the page index.

The header comment currently says a back key release always steps to the previous page. That stops being true during the fade, so I rewrite it to say the exit runs once and that taps and back releases are ignored while it plays. I also update the inline comments around the back handler and the last-page branch so they describe the guard and the fill-after choice.

A test should pin three things. A second tap on the help button at index 4 must not call `startAnimation` again or write the preference again. A back release after the final tap must leave `getCurrentItem()` at 4. A back release before the final tap must still go from 4 to 3, and at index 0 it must still be consumed without moving. The dismissal should also happen exactly once, after the 1000 ms fade, and it must not throw if the fragment has already lost its dialog.

@@ -2,11 +2,13 @@
  * Shows a translucent, undimmed help overlay of five pages pinned to the window's top-left corner,
  * with bullets tracking the current page. The help button advances one page. On the last page it
  * records in shared preferences that the overlay was shown, fades the container out over one
- * second and dismisses the dialog when the fade ends. A back key release steps to the previous
- * page and is consumed, so it does not reach the dialog's normal back handling.
+ * second and dismisses the dialog when the fade ends. The fade runs only once: while it plays,
+ * further help button taps and back key releases are ignored. Otherwise a back key release steps
+ * to the previous page and is consumed, so it does not reach the dialog's normal back handling.
  */
 package com.renriza.seedonkandroid.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
      * page.
      */
     private ImageView mBullet[] = new ImageView[5];
+    
+    // State
+    /**
+     * Set once the closing fade starts. From then on the overlay is on its way out, so taps on the
+     * help button and back key releases must not restart the fade or move the pager.
+     */
+    private boolean mFinishing = false;
     
     public static OnboardOverlayHelpDialogFragment newInstance() {
         OnboardOverlayHelpDialogFragment fragment = new OnboardOverlayHelpDialogFragment();
@@ -73,8 +82,9 @@
                 // Acting only on ACTION_UP handles each press once; the key-down event returns
                 // false and passes through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Back button pressed. Select previous page.
-                    if (mOverlayViewPager.getCurrentItem() > 0) {
+                    // Back button pressed. Select previous page, unless the overlay is already
+                    // fading out, in which case the release is swallowed without effect.
+                    if (!mFinishing && mOverlayViewPager.getCurrentItem() > 0) {
                         mOverlayViewPager.setCurrentItem(mOverlayViewPager.getCurrentItem() - 1, true);
                     }
                     // Consume event.
@@ -104,21 +114,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.onboard_overlay_help_button:
+                if (mFinishing) {
+                    // The overlay is already fading out. A second tap must not restart the fade,
+                    // write the preference again or schedule another dismissal.
+                    break;
+                }
                 // Move to next page if one exists
                 if (mOverlayViewPager.getCurrentItem() < 4) {
                     mOverlayViewPager.setCurrentItem(mOverlayViewPager
                             .getCurrentItem() + 1, true);
                 } else {
-                    // Last page pressed. Finish the show.
+                    // Last page pressed. Finish the show, exactly once.
+                    mFinishing = true;
                     // Onboarding overlay should never be shown again.
                     SharedPrefsHelper.setOnboardOverlayHelpShownStatus(getActivity(), true);
                     
-                    // Animate out with a fade.
+                    // Animate out with a fade. Filling after keeps the container transparent for
+                    // the moment between the end of the fade and the dialog going away, instead
+                    // of snapping back to full opacity.
                     AlphaAnimation anim = new AlphaAnimation(1f, 0f);
                     anim.setDuration(1000);
+                    anim.setFillAfter(true);
                     View rootView = getDialog().findViewById(R.id.onboard_overlay_help_container);
-                    rootView.setAnimation(anim);
-                    rootView.startAnimation(anim);
 
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -127,14 +144,19 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) { // End animation. Shut down dialog.
-                            // Dismissal waits for the 1000 ms fade to finish.
-                            getDialog().dismiss();
+                            // Dismissal waits for the 1000 ms fade to finish. The dialog may
+                            // already be gone if the fragment was torn down during the fade.
+                            Dialog dialog = getDialog();
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         }
 
                         @Override
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
+                    rootView.startAnimation(anim);
                 }
                     // setCurrentItem updates the current item at once, so this logs the new index
                     // even while the scroll is still animating.
